The "today" branch of the fall-alarm time formatter parses the same timestamp string twice, once for the HH:mm text and once for the hour, each in its own try/catch with its own stack trace. It also declares and resets its result strings redundantly and mixes the period-of-day rules into the same method. That makes it long and easy to get out of step. The time text and the period label should come from a single parse, with the hour-to-label rules kept apart where they can be read on their own. Output must stay exactly the same, including when the timestamp cannot be parsed.

Today, when `getFormatTime` sees a timestamp on the current day, it builds `sdf` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `date_string` twice. The first try block formats the `Date` with `df1` ("HH:mm") into `date_string_1`. The second try block parses the same string again, formats it with `df2` ("HH") and turns that into `date_int_2` with `Integer.parseInt`. Each catch prints its own stack trace. After that comes a five-branch if/else chain that writes a label into `date_string_2`, and the method returns the label, a space and the time.

The duplication is the main weakness. The two parses can only succeed or fail together, so a bad string prints the same `ParseException` twice. Anyone changing the pattern, or the way failures are handled, has to do it in two places. The local declarations are also noisy. `date_string_1` is initialised to "" and then set to "" again, and `date_string_2` is declared, set to "" and then assigned in every branch of the chain. The label logic carries no state, yet it sits inside the formatting method.

My plan is to parse once. One try block gets the `Date` and feeds it to both `df1` and `df2`, with `df2` declared next to the other formats. `date_string_1` and `date_int_2` are declared once at the top with their fallback values, "" and 0. The hour-to-label chain moves into a small private static helper that takes the hour and returns the label string. `getFormatTime` then returns that helper's result, a space and `date_string_1`. The return expression keeps the same shape, so the output format cannot drift.

I considered another route the code seems to invite: drop `df2` and take the hour from the first two characters of `date_string_1`. That ties one format's output to the layout of another, and it saves nothing real. Reusing the parsed `Date` with the existing "HH" format keeps the current behaviour obvious. Using `Calendar` would need a new import and gains nothing here. I also keep the helper private. Callers only use the adapter and `getFormatTime`, so no new public surface is warranted. The helper sits beside `setSelect`, just above `getFormatTime`.

The failure path is the edge case that matters. Today a parse failure leaves `date_string_1` as "" and `date_int_2` as 0, so the chain picks "凌晨" and the method returns "凌晨 " with a trailing space. In the single try block, an exception from `sdf.parse` skips both assignments, so the fallbacks are again "" and 0 and the result is still "凌晨 ". The one visible difference is that the stack trace is printed once instead of twice, which only affects the log.

The bounds need to move over exactly. The chain tests `>= 18`, then `>= 14`, `>= 11` and `>= 6`, and everything else falls through. The helper checks in the same order with the same lower bounds and returns early instead of assigning. So 18–23 gives "晚上", 14–17 "下午", 11–13 "中午", 6–10 "上午" and 0–5 "凌晨". The existing comment that explains the top-down checks and the parse-failure fallback moves to the helper's doc comment. The comment about parsing failure in `getFormatTime` is rewritten to say there is a single parse and that both fallbacks apply.

Two examples. For "2024-05-10 15:30:00" on that same day, the current code parses twice, gets "15:30" and hour 15, and returns "下午 15:30". The new code parses once, gets the same two values, the helper maps 15 to "下午", and the result is again "下午 15:30". For a same-day string that `sdf` rejects, both versions return "凌晨 ". For any other day the early return through `DateUtil.getMeasureListDataFormat` runs before any of this code and is untouched.

A test should pin the boundary hours 5, 6, 10, 11, 13, 14, 17 and 18 for today's date and check the exact label and "HH:mm" text. It should also check that an unparseable same-day string still yields "凌晨 ". The adapter-facing parts, `setSelect`, the binding and the callback, stay as they are, so the calls that set the selection from the callback and reset it to 0 keep working unchanged.

@@ -112,6 +112,26 @@
         selectPosition = i;
     }
 
+    /**
+     * Maps an hour of the day (0-23) to its period-of-day label. Hours are checked from the top
+     * down, so each branch needs only a lower bound: 18-23 evening, 14-17 afternoon, 11-13 noon,
+     * 6-10 morning, 0-5 early hours. getFormatTime passes 0 after a parse failure, which yields
+     * the early-hours label.
+     */
+    private static String getDayPeriodLabel(int hour) {
+        if (hour >= 18) {
+            return "晚上";
+        } else if (hour >= 14) {
+            return "下午";
+        } else if (hour >= 11) {
+            return "中午";
+        } else if (hour >= 6) {
+            return "上午";
+        } else {
+            return "凌晨";
+        }
+    }
+
     public static String getFormatTime(String date_string) {
 
         //判断是否是当天
@@ -126,45 +146,23 @@
 
         //当天：时段加小时分钟
         String date_string_1 = "";
-        String date_string_2 = "";
-
-        date_string_1 = "";
+        int date_int_2 = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-        // If parsing fails, the stack trace is printed and the time part stays empty.
+        SimpleDateFormat df2 = new SimpleDateFormat("HH");
+        // The timestamp is parsed once and both the time text and the hour come from that Date.
+        // If parsing fails, the stack trace is printed, the time part stays empty and the hour
+        // stays 0, so the early-hours label is chosen.
         try {
             Date date = sdf.parse(date_string);
             date_string_1 = df1.format(date);
+            date_int_2 = Integer.parseInt(df2.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        date_string_2 = "";
-        int date_int_2 = 0;
-        SimpleDateFormat df2 = new SimpleDateFormat("HH");
-        try {
-            Date date = sdf.parse(date_string);
-            date_int_2 = Integer.parseInt(df2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Hours are checked from the top down, so each branch needs only a lower bound: 18-23
-        // evening, 14-17 afternoon, 11-13 noon, 6-10 morning, 0-5 early hours. For example, 15:30
-        // today yields the afternoon label, a space and "15:30". After a parse failure the hour
-        // stays 0, so the early-hours label is chosen.
-        if (date_int_2 >= 18) {
-            date_string_2 = "晚上";
-        } else if (date_int_2 >= 14) {
-            date_string_2 = "下午";
-        } else if (date_int_2 >= 11) {
-            date_string_2 = "中午";
-        } else if (date_int_2 >= 6) {
-            date_string_2 = "上午";
-        } else {
-            date_string_2 = "凌晨";
-        }
-
-        return date_string_2 + " " + date_string_1;
+        // For example, 15:30 today yields the afternoon label, a space and "15:30".
+        return getDayPeriodLabel(date_int_2) + " " + date_string_1;
     }
 
 
